When a settings item holds a link and the device cannot open it, for example because no installed app handles that kind of link, tapping the item does nothing. The user gets no message and no way to reach the address. In that case the tap should put the link on the clipboard and let the user know, so that they can paste it elsewhere. Links that open today must behave as before. A blank link must not disturb what is already on the clipboard, and a failed clipboard write must not crash the tap.

Mode 0 of ActionCallback takes the string value of a SettingItem, parses it into a Uri and hands it to startActivity with ACTION_VIEW. The call sits in a try block whose catch clause accepts any Exception and has an empty body. The comment above it says the same thing: when the link cannot be opened, the click does nothing.

That empty body is the gap. Catching the exception is right, because a device with no matching app should not crash the settings screen. However, the code still holds the complete link in the local variable url when the failure arrives, and it discards it. From the user's side, a tap that fails this way cannot be told apart from a tap that was never registered.

The most useful thing to do with a link that cannot be opened here is to let the user take it somewhere else, so I want the catch clause to copy it to the clipboard. Showing only an error message would be smaller, but it would leave the user retyping an address from a message that disappears. A confirmation dialog with a copy button would also work, yet it needs a window to attach to and an extra tap. The clipboard and a Toast need only the context that this branch already uses for startActivity.

I keep the catch as broad as it is now instead of narrowing it to ActivityNotFoundException. A refused launch, or a context that is not allowed to start an activity directly, leaves the user in the same position as a missing app. Narrowing the clause would also let exceptions escape that are swallowed today. The copy happens only in the catch clause, so a successful startActivity never touches the clipboard.

Take a value of "foo:bar" on a device where nothing handles that scheme. Under the present lines, startActivity throws, the empty catch swallows the exception, and the clipboard and the screen stay as they were. Under the new lines, the same exception leads to copyLink, and the clipboard then holds exactly "foo:bar". On Android 12 a Toast also appears, made of the platform's label for copying a URL, a colon, a space and "foo:bar".

A blank value needs separate treatment. If the value is three spaces and the launch fails, copying it would replace whatever the user had on the clipboard with something useless. copyLink therefore returns at once when the url is blank, so that failure still ends silently, as it does now. The clipboard write itself can also throw, and that would turn a harmless tap into a crash. I catch an exception from setPrimaryClip and return without a message, because telling the user that a link was copied when it was not would be worse than saying nothing.

The notice depends on the Android version. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a Toast there would report the same event twice. Below 33 there is no such confirmation, and the Toast is the only sign that anything happened. For its text I use android.R.string.copyUrl, which the platform already translates. The wording is a little terse, but it avoids both an untranslated literal and a new string resource outside this class. A Toast needs a thread with a Looper, and a click callback probably always runs on the main thread, so I add no thread switch.

The class header and the comments on the mode 0 branch describe the old outcome, so they have to mention the copy as well. The public shape of the class does not change: both helpers are private, and the meaning of host, mode and item stays the same. The click handler that builds an ActionCallback with mode 2 and a TextView does not go through the mode 0 branch, so it is not affected.

A test should use a context whose startActivity throws and check that the clipboard text equals the item's value. A second case should let startActivity succeed and check that the clipboard is unchanged. A third should combine a blank value with a failing launch and expect the earlier clipboard content to remain. It is also worth making setPrimaryClip throw and checking that invoke returns normally with no Toast. The Toast itself should be checked on API 32 and on API 33, since that is where the behaviour switches.

@@ -1,15 +1,21 @@
 /*
  * Handles special click and value callbacks, choosing the action by mode. Mode 0 opens the item's
- * string value as a URL. Mode 1 either starts UpgradeActivity with an UpgradeModel value or shows
+ * string value as a URL, or copies that string to the clipboard when it cannot be opened.
+ * Mode 1 either starts UpgradeActivity with an UpgradeModel value or shows
  * a restart confirmation dialog for a String value. Any other mode saves a transparency percentage
  * for a floating screen. host and item are typed Any and cast inside each branch, so the caller
  * must pair each mode with matching object types.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import app.animation.util.Analytics
 import app.callback.Callback
 import app.common.AppContextHolder
@@ -31,15 +37,16 @@
 
     override fun invoke(msg: Any?) {
         when (mode) {
-            // 打开浏览器
+            // 打开浏览器，打不开时复制链接
             0 -> {
                 val context = (host as ItemHost).pContext.context
                 val url = (item as SettingItem).value as String
                 // Any exception from startActivity, such as no app handling the URL, is caught and
-                // the click then does nothing.
+                // the link is copied to the clipboard instead.
                 try {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (e: Exception) {
+                    copyLink(context, url)
                 }
             }
             // 打开升级页面，或弹出确认对话框
@@ -73,4 +80,31 @@
             }
         }
     }
+
+    /**
+     * Fallback for a link that could not be opened: puts it on the clipboard so that the user can
+     * paste it elsewhere. A blank link is ignored and the clipboard keeps its content.
+     */
+    private fun copyLink(context: Context, url: String) {
+        if (url.isBlank()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        // If the clipboard write fails, the click does nothing and no message is shown.
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        } catch (e: Exception) {
+            return
+        }
+        showLinkCopied(context, url)
+    }
+
+    /**
+     * Tells the user which link was copied, using the platform's own translated label.
+     */
+    private fun showLinkCopied(context: Context, url: String) {
+        // From API 33 the system shows its own confirmation for a clipboard write.
+        if (Build.VERSION.SDK_INT >= 33) return
+        val label = context.getString(android.R.string.copyUrl)
+        Toast.makeText(context, "$label: $url", Toast.LENGTH_LONG).show()
+    }
 }
